The encumbrance server keeps five separate per-player counter maps: heavy ticks, over-capacity ticks, the muscle streak, the relief light streak and the relief memory. Nothing ever removes a player's entries when they leave. The maps grow with every player who has ever joined. A player who logs out and back in also resumes stale streaks, so strain or relief can trigger sooner than their current session warrants.

I want the per-player load state kept as one unit that the disconnect handling can drop by UUID, through a public `forgetPlayer(UUID)`. Penalties during play must not change at all.

Right now the class tracks load history in five static ConcurrentHashMaps keyed by UUID. TICKS_RATIO_HEAVY and TICKS_OVER_CAPACITY are updated directly in tickPlayer with merge and put. MUSCLE_HEAVY_STREAK, RELIEF_LIGHT_STREAK and RELIEF_LOAD_MEMORY are updated in tickLoadDerivedEffects with merge, compute and put. The only place any entry is removed is the weight-immunity branch of tickPlayer. That branch removes the first two maps inline and the other three through the private clearLoadDerivedEffectState.

Nothing clears these maps when a player simply stops ticking. Once tickPlayer has run for a UUID, up to five boxed entries stay in memory for the life of the server. The growth per player is small, but it has no upper bound.

The more visible consequence is behavioural. Take a strainGate of 200 and a player who has carried a heavy load for 199 consecutive calls, then disconnects. TICKS_RATIO_HEAVY still holds 199. If they rejoin while still over zoneHeavyEnd, the first call merges to 200. That satisfies heavyTicks >= strainGate, so Burden Strain at amplifier 1 is applied on the very first tick of the new session.

The relief path has the same problem. RELIEF_LOAD_MEMORY is refilled to reliefHeavyMemoryTicks whenever the ratio reaches zoneNormalEnd, and it only counts down by 1 per tickPlayer call. No calls happen while the player is offline, so the memory sits frozen. After rejoining they can earn Relief from a heavy load that belongs to a previous session.

The fix has two parts: state that can be forgotten, and a single owner for that state. I am replacing the five maps with one map, STATE, from UUID to a small private LoadState object. It holds five int fields, one for each former map, and I move the field documentation onto those fields. A public forgetPlayer(UUID) removes the whole entry in one call. The immunity branch shrinks to a single STATE.remove as well, and clearLoadDerivedEffectState goes away, because its only caller was that branch. The disconnect listener, probably registered next to the existing tick call in HeftFabric, still has to be wired to forgetPlayer as a separate step. Until then nothing changes at runtime except the internal layout.

The code suggests a cheaper alternative: keep the five maps and add a public method that calls remove on each. I prefer not to. The removal logic is already split across the immunity branch and a helper, and that split is why the branch had to remember to call clearLoadDerivedEffectState separately. A sixth counter added later would have to be remembered in every removal site. With one object per player, removal is atomic by construction, and a future counter is just another field.

I also considered keying state on the player object instead of the UUID. That would tie the counters to the object's lifetime, and a respawn probably hands the server a fresh player instance. Counters would then reset on death, which the current code does not do. Keeping the UUID key preserves today's semantics exactly.

Behaviour during play must stay identical, so each update has to translate one to one. The heavy and over-capacity counters become an increment or an assignment of 0, mirroring merge with Integer::sum and put with 0. The relief memory countdown was a compute that treated a missing entry as 0 and clamped at 0. A freshly created LoadState starts every field at 0, so Math.max(0, state.reliefLoadMemory - 1) gives the same result. The refill at zoneNormalEnd stores prog.reliefHeavyMemoryTicks() unclamped, as before.

The muscle streak keeps its growth of 1, its decay of 8 and its clamp at 0, and applyMuscleBurnForStreak still receives the post-increment value. The relief grant still resets the light streak to 0 and subtracts half of reliefHeavyMemoryTicks, clamped at 0.

A worked sequence confirms this. Take reliefHeavyMemoryTicks of 600 and a player whose ratio drops below zoneNormalEnd. The old compute gives 599, 598 and so on. The new field gives the same values, and with no entry at all both start from 0 and stay at 0. For the rejoin case with a strainGate of 200, the old code gives heavyTicks 200 on the first tick back. With forgetPlayer called on disconnect, the new code builds a fresh LoadState and gives 1, so strain is removed instead of applied.

tickPlayer obtains the state once with computeIfAbsent, immediately after the carry rules are read, and passes it into tickLoadDerivedEffects as a new parameter. The local uuid there is no longer needed. The over-capacity nausea block reads state.ticksOverCapacity instead of calling getOrDefault. The immunity branch still runs before any state is created, so an immune player never gets an entry, just as today.

On concurrency: I keep ConcurrentHashMap for the outer map, because forgetPlayer may be called from a disconnect callback. The int fields themselves are plain, because only tickPlayer and tickLoadDerivedEffects touch them, and both run on the server thread. None of the other public entry points read the counters. modifyIncomingDamage reads the Burden Strain effect instance, not the counter, and the pickup, move and bow checks use only the ratio and capacity. So no caller sees a difference.

Several edge cases need checking. Calling forgetPlayer for an unknown UUID is a harmless no-op. Calling it and then ticking the same player again starts from zeroed counters, which is the intended reset. Integer overflow after extremely long heavy streaks behaves the same with ++ as with merge. The comments inside tickPlayer about strain disappearing on the first lighter call, and the decay and relief examples in tickLoadDerivedEffects, remain true and stay as they are.

The existing EncumbranceServerTest should gain several cases. First, a sequence of ratios driven through tickPlayer should yield the same strain amplifiers, nausea amplifiers, Muscle Burn durations and Relief grants as before. Second, after forgetPlayer, a player sitting at 199 heavy ticks needs another full strainGate of heavy calls before strain returns. Third, Relief is not granted after forgetPlayer without a new heavy load reaching zoneNormalEnd. Finally, a tick under weight immunity should leave no state behind, so the next normal tick behaves like a first tick.

@@ -50,29 +50,41 @@
 public final class EncumbranceServer {
 
 	/**
-	 * Counts consecutive calls with the ratio at or above zoneHeavyEnd. It resets to 0 on a
-	 * lighter call and is removed under weight immunity.
+	 * Per-player load counters, keyed by UUID. An entry is created on the first non-immune tick
+	 * and dropped as a whole under weight immunity or through forgetPlayer.
 	 */
-	private static final Map<UUID, Integer> TICKS_RATIO_HEAVY = new ConcurrentHashMap<>();
+	private static final Map<UUID, LoadState> STATE = new ConcurrentHashMap<>();
+
 	/**
-	 * Counts consecutive calls with the ratio above 1.0, and resets to 0 otherwise.
+	 * Mutable counters for one player. They are only touched from tickPlayer on the server
+	 * thread, and a fresh instance starts every counter at 0.
 	 */
-	private static final Map<UUID, Integer> TICKS_OVER_CAPACITY = new ConcurrentHashMap<>();
-	/**
-	 * Grows by 1 on each HEAVY or CRITICAL call and decays by 8 on any other call. It never drops
-	 * below 0.
-	 */
-	private static final Map<UUID, Integer> MUSCLE_HEAVY_STREAK = new ConcurrentHashMap<>();
-	/**
-	 * Counts consecutive VERY_LIGHT or LIGHT calls. It resets on any other zone and after Relief
-	 * is granted.
-	 */
-	private static final Map<UUID, Integer> RELIEF_LIGHT_STREAK = new ConcurrentHashMap<>();
-	/**
-	 * Holds a countdown budget that is refilled to reliefHeavyMemoryTicks whenever the ratio
-	 * reaches zoneNormalEnd. Relief is only granted while this value is positive.
-	 */
-	private static final Map<UUID, Integer> RELIEF_LOAD_MEMORY = new ConcurrentHashMap<>();
+	private static final class LoadState {
+		/**
+		 * Counts consecutive calls with the ratio at or above zoneHeavyEnd. It resets to 0 on a
+		 * lighter call.
+		 */
+		int ticksRatioHeavy;
+		/**
+		 * Counts consecutive calls with the ratio above 1.0, and resets to 0 otherwise.
+		 */
+		int ticksOverCapacity;
+		/**
+		 * Grows by 1 on each HEAVY or CRITICAL call and decays by 8 on any other call. It never
+		 * drops below 0.
+		 */
+		int muscleHeavyStreak;
+		/**
+		 * Counts consecutive VERY_LIGHT or LIGHT calls. It resets on any other zone and after
+		 * Relief is granted.
+		 */
+		int reliefLightStreak;
+		/**
+		 * Holds a countdown budget that is refilled to reliefHeavyMemoryTicks whenever the ratio
+		 * reaches zoneNormalEnd. Relief is only granted while this value is positive.
+		 */
+		int reliefLoadMemory;
+	}
 
 	private static class_2960 id(String path) {
 		return class_2960.method_60655("heft", path);
@@ -113,12 +125,10 @@
 		if (player.method_6059(HeftMobEffects.WEIGHT_IMMUNITY)) {
 			HeftHarnessBonus.clear(player);
 			clearModifiers(player);
-			TICKS_RATIO_HEAVY.remove(player.method_5667());
-			TICKS_OVER_CAPACITY.remove(player.method_5667());
+			STATE.remove(player.method_5667());
 			player.method_6016(HeftMobEffects.BURDEN_STRAIN);
 			player.method_6016(HeftMobEffects.MUSCLE_BURN);
 			player.method_6016(HeftMobEffects.RELIEF);
-			clearLoadDerivedEffectState(player.method_5667());
 			return;
 		}
 
@@ -129,18 +139,19 @@
 		double ratio = carryDisplayRatio(player, heft);
 
 		HeftCarryRules rules = heft.carryRules();
+		LoadState state = STATE.computeIfAbsent(player.method_5667(), k -> new LoadState());
 		if (ratio >= rules.zoneHeavyEnd()) {
-			TICKS_RATIO_HEAVY.merge(player.method_5667(), 1, Integer::sum);
-		} else {
-			TICKS_RATIO_HEAVY.put(player.method_5667(), 0);
+			state.ticksRatioHeavy++;
+		} else {
+			state.ticksRatioHeavy = 0;
 		}
 		if (ratio > 1.0) {
-			TICKS_OVER_CAPACITY.merge(player.method_5667(), 1, Integer::sum);
-		} else {
-			TICKS_OVER_CAPACITY.put(player.method_5667(), 0);
-		}
-
-		int heavyTicks = TICKS_RATIO_HEAVY.getOrDefault(player.method_5667(), 0);
+			state.ticksOverCapacity++;
+		} else {
+			state.ticksOverCapacity = 0;
+		}
+
+		int heavyTicks = state.ticksRatioHeavy;
 		int strainGate = rules.strainTicksHeavyLoad();
 		if (strainGate > 0 && heavyTicks >= strainGate) {
 			// The strain amplifier starts at 1, not 0. For example, with strainGate 200 and 650
@@ -155,7 +166,7 @@
 		}
 
 		if (ratio > 1.0 && ratio <= rules.overloadMaxRatio()) {
-			int overTicks = TICKS_OVER_CAPACITY.getOrDefault(player.method_5667(), 0);
+			int overTicks = state.ticksOverCapacity;
 			// The nausea amplifier rises by one per 40 over-capacity ticks, so 130 ticks gives 3,
 			// capped at 4. The 210-tick duration is refreshed on each call, so the effect lingers
 			// briefly after the load drops.
@@ -165,7 +176,7 @@
 
 		// Muscle burn and relief change capacity. Because the ratio was already taken above, their
 		// effect on the ratio shows up on the next call.
-		tickLoadDerivedEffects(player, heft, ratio);
+		tickLoadDerivedEffects(player, heft, ratio, state);
 
 		// Modifiers are removed before being re-added. Re-adding alone would leave a stale
 		// modifier in place once a gameplay toggle is turned off.
@@ -179,52 +190,54 @@
 		HeftTraining.tick(player, heft, ratio);
 	}
 
-	private static void clearLoadDerivedEffectState(UUID uuid) {
-		MUSCLE_HEAVY_STREAK.remove(uuid);
-		RELIEF_LIGHT_STREAK.remove(uuid);
-		RELIEF_LOAD_MEMORY.remove(uuid);
+	/**
+	 * Drops every load counter kept for the given player. Call it when the player leaves the
+	 * server, so the state map does not keep an entry for every player who has ever joined and a
+	 * returning player does not resume old streaks. A later tick for the same UUID starts again
+	 * from zeroed counters. Unknown UUIDs are ignored.
+	 */
+	public static void forgetPlayer(UUID uuid) {
+		STATE.remove(uuid);
 	}
 
 	/** Relief, Muscle Burn, and memory accumulation in one pass. */
-	private static void tickLoadDerivedEffects(class_3222 player, Heft heft, double ratio) {
-		UUID uuid = player.method_5667();
+	private static void tickLoadDerivedEffects(class_3222 player, Heft heft, double ratio, LoadState state) {
 		HeftCarryRules rules = heft.carryRules();
 		HeftProgressionConfig prog = heft.progression();
 		LoadZone zone = rules.zoneForRatio(ratio);
 
 		if (ratio >= rules.zoneNormalEnd()) {
-			RELIEF_LOAD_MEMORY.put(uuid, prog.reliefHeavyMemoryTicks());
-		} else {
-			// Below zoneNormalEnd the memory counts down by 1 per call. A missing entry counts as
-			// 0.
-			RELIEF_LOAD_MEMORY.compute(uuid, (k, v) -> Math.max(0, (v == null ? 0 : v) - 1));
+			state.reliefLoadMemory = prog.reliefHeavyMemoryTicks();
+		} else {
+			// Below zoneNormalEnd the memory counts down by 1 per call. It never drops below 0.
+			state.reliefLoadMemory = Math.max(0, state.reliefLoadMemory - 1);
 		}
 
 		if (zone == LoadZone.HEAVY || zone == LoadZone.CRITICAL) {
-			int streak = MUSCLE_HEAVY_STREAK.merge(uuid, 1, Integer::sum);
-			applyMuscleBurnForStreak(player, prog, streak);
+			state.muscleHeavyStreak++;
+			applyMuscleBurnForStreak(player, prog, state.muscleHeavyStreak);
 		} else {
 			// Decay is 8 times faster than growth. For example, a streak of 100 needs 13 lighter
 			// calls to reach 0.
-			MUSCLE_HEAVY_STREAK.compute(uuid, (k, v) -> Math.max(0, (v == null ? 0 : v) - 8));
+			state.muscleHeavyStreak = Math.max(0, state.muscleHeavyStreak - 8);
 		}
 
 		if (zone == LoadZone.VERY_LIGHT || zone == LoadZone.LIGHT) {
-			int lightStreak = RELIEF_LIGHT_STREAK.merge(uuid, 1, Integer::sum);
-			int memory = RELIEF_LOAD_MEMORY.getOrDefault(uuid, 0);
+			state.reliefLightStreak++;
+			int memory = state.reliefLoadMemory;
 			// Relief needs both a long enough light streak and leftover memory of a recent heavy
 			// load.
-			if (lightStreak >= prog.reliefLightStreakTicks() && memory > 0) {
+			if (state.reliefLightStreak >= prog.reliefLightStreakTicks() && memory > 0) {
 				player.method_6092(new class_1293(
 						HeftMobEffects.RELIEF, prog.reliefDurationTicks(), 0, false, false, true));
-				RELIEF_LIGHT_STREAK.put(uuid, 0);
+				state.reliefLightStreak = 0;
 				// Granting relief costs half the memory refill. With memory 600 and
 				// reliefHeavyMemoryTicks 600, memory drops to 300, so a second relief can follow
 				// after another full light streak.
-				RELIEF_LOAD_MEMORY.put(uuid, Math.max(0, memory - prog.reliefHeavyMemoryTicks() / 2));
+				state.reliefLoadMemory = Math.max(0, memory - prog.reliefHeavyMemoryTicks() / 2);
 			}
 		} else {
-			RELIEF_LIGHT_STREAK.put(uuid, 0);
+			state.reliefLightStreak = 0;
 		}
 	}
 
